The activity offers many public print methods, but nothing in the class runs them. Launching it only shows the layout, so seeing any output means writing extra calling code. Let whoever launches the activity choose a kind of output with a String extra called "print_group", whose value is "values", "sums" or "text_blocks". The matching lines should then go to standard output, in ascending numeric order for values and sums, without repeating a number that several methods print. Recreating the activity must not print again. Launches without the extra, or with an unknown value, should keep printing nothing.

The class comment sums up the situation: the print methods each write one line, and none of them is called from onCreate or from any other method in the class. In onCreate I find only the call to super.onCreate and the call to setContentView. Launching the activity therefore shows a layout and produces no output at all. For a class whose public methods exist to print things, that leaves its main purpose out of reach unless somebody writes separate code to call it.

The cause is simply that no path leads from a launch to a print method. Android creates the activity itself, so outside code does not normally hold an instance on which to call, say, printValue154. What a launcher does control is the intent. That makes the intent the natural place to express which output is wanted, and onCreate the natural place to read it.

I add one String extra, EXTRA_PRINT_GROUP, with the value "print_group", and three accepted values: "values", "sums" and "text_blocks". These follow the three kinds of output the class comment already describes, namely a fixed literal, a sum of integers up to an exclusive bound, and a 32-character line. I make all four strings public constants so that Java callers can refer to them by name, while a launch from a shell can use the plain text.

I consider running everything unconditionally from onCreate and reject it. It would be shorter, but it would change every existing launch, which is silent today, into one that prints dozens of lines. A menu or a set of buttons is another possibility, but it would alter what the user sees, and the comment in onCreate says that nothing there depends on what the layout contains. I want to keep that true, and an optional extra does.

Another option is to let the extra carry a single method name and look it up by reflection. That would reach each method individually, but it would tie callers to method names and fail at run time when one is renamed. Direct calls grouped by kind are checked by the compiler, and three group names are easy to remember. The price is that a new print method has to be put in its group by hand, which I accept.

Reading the extra happens after setContentView, so the order already documented in onCreate stays intact: the super call first, then the layout, then any printing. getStringExtra gives null when the extra is absent. printGroup compares with the constant on the left, as in GROUP_VALUES.equals(group), so null matches none of the three branches and the method simply ends. No separate null check is needed.

Recreation is the edge case that matters most. When the device rotates, Android normally destroys the activity and creates it again, and the new instance still has the same launch intent. Without care, each rotation would print the whole group once more. I guard the call with savedInstanceState == null, which holds on a first creation and not when the activity comes back from saved state. The parameter is already there, so no field is needed to remember that the printing is done.

Take a launch with no extra. Under the present lines the layout appears and nothing is printed. Under the new lines savedInstanceState is null, getStringExtra returns null, all three comparisons are false, and again nothing is printed. A misspelt value such as "sum" ends the same way, because it equals none of the constants. I leave that case silent and say so in the comment on EXTRA_PRINT_GROUP, so a caller who sees no output knows what to check.

Now take a launch with "print_group" set to "sums". Today the extra is ignored and standard output stays empty. With the change, printGroup reaches its second branch and printSumGroup calls 25 methods, from printSumBelow5 to printSumBelow98. The first line is 10, since 0+1+2+3+4 is 10 and the bound itself is excluded, and the last is 4753, which is 98·97/2. If the device is then rotated, savedInstanceState is not null and no further lines appear.

Several methods print the same number; the comment above printValue109Alt says outright that it behaves like printValue109. Calling both would put 109 in the output twice and tell the reader nothing new. So the value group and the sum group each call one method per distinct number, and printValue109Alt is left out of its group. The duplicates stay public and callable exactly as before. For 138 I call printValue138Alt, which serves as well as its twin.

I order values and sums by number, because sorted output is easier to read and to compare against an expectation. The value group runs from 0 to 198 in 32 lines. The text-block group has no meaningful numeric content, so it follows the two-digit numbers in the method names, from printTextBlock01 to printTextBlock33, for 33 lines. The character arrays themselves are not touched; the group only calls the methods that already print them.

The three group methods and printGroup are private. The class comment describes the public methods as writing one line each, and a public method that writes 32 lines would break that description. Keeping them private also means the only new surface for callers is the extra and its three values. I place each group method after a run of methods of its own kind, so someone adding another one nearby has a fair chance of noticing the list.

The end of the class comment has to change too. Saying that the class has no fields becomes wrong once it has static constants, so it now speaks of instance fields, which is what the point about shared state really depends on. The sentence claiming that no print method is called from onCreate or from elsewhere in the class would also be false. It now says that this holds by default and explains what the extra does.

A test should pin down the three groups by capturing System.out: 32 lines from 0 to 198 for "values", 25 lines from 10 to 4753 for "sums", and 33 lines of 32 characters for "text_blocks", with no number repeated in the first two. It should also check silence for a missing extra, an unknown value, and a creation with a non-null savedInstanceState. One limit is worth noting: a new intent delivered to an activity that is already running does not pass through onCreate, so it prints nothing. I leave that alone, since the choice is meant to be made at launch.

@@ -2,9 +2,11 @@
  * An Android Activity that shows one layout when it is created and otherwise offers public
  * no-argument methods that each write one line to standard output. Each method prints one of three
  * things: a fixed integer literal, the sum of every integer from 0 up to but not including a
- * bound, or a 32-character line built from two 16-element char arrays. The class has no fields, so
- * the methods share no state and can be called in any order. Each call prints the same line every
- * time. None of the print methods is called from onCreate or from any other method in this class.
+ * bound, or a 32-character line built from two 16-element char arrays. The class has no instance
+ * fields, so the methods share no state and can be called in any order. Each call prints the same
+ * line every time. By default onCreate calls none of them. A launch intent that carries
+ * EXTRA_PRINT_GROUP makes onCreate run one group of them, leaving out methods that would only
+ * repeat a number already printed.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +16,18 @@
 import com.tordatix.coin.R;
 
 public class PrintDemoActivity2 extends Activity {
+
+    /**
+     * Name of the optional String extra that picks the group of print methods onCreate runs. Its
+     * value is one of the GROUP constants below. Without it, or with any other value, nothing is
+     * printed.
+     */
+    public static final String EXTRA_PRINT_GROUP = "print_group";
+
+    // One group for each of the three kinds of print method.
+    public static final String GROUP_VALUES = "values";
+    public static final String GROUP_SUMS = "sums";
+    public static final String GROUP_TEXT_BLOCKS = "text_blocks";
 
     /**
      * Lifecycle entry point. The Activity base class requires the call to super.onCreate, and
@@ -27,6 +41,25 @@
         // view. No views are looked up afterwards, so nothing here depends on what that layout
         // contains.
         setContentView(R.layout.anejnpsddfcatsiyifogivvzy);
+        // A recreated Activity still has its launch intent, so the group is printed only on the
+        // first creation and not again after, for example, a rotation.
+        if (savedInstanceState == null) {
+            printGroup(getIntent().getStringExtra(EXTRA_PRINT_GROUP));
+        }
+    }
+
+    /**
+     * Runs the print methods of the named group. A null or unknown name matches no branch and
+     * prints nothing.
+     */
+    private void printGroup(String group) {
+        if (GROUP_VALUES.equals(group)) {
+            printValueGroup();
+        } else if (GROUP_SUMS.equals(group)) {
+            printSumGroup();
+        } else if (GROUP_TEXT_BLOCKS.equals(group)) {
+            printTextBlockGroup();
+        }
     }
 
     /**
@@ -984,6 +1017,45 @@
     }
 
     /**
+     * Runs every text-block method in the order of its number, for 33 lines of 32 characters.
+     */
+    private void printTextBlockGroup() {
+        printTextBlock01();
+        printTextBlock02();
+        printTextBlock03();
+        printTextBlock04();
+        printTextBlock05();
+        printTextBlock06();
+        printTextBlock07();
+        printTextBlock08();
+        printTextBlock09();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+        printTextBlock29();
+        printTextBlock30();
+        printTextBlock31();
+        printTextBlock32();
+        printTextBlock33();
+    }
+
+    /**
      * Uses the same bound as printSumBelow17 and also prints 136.
      */
     public void printSumBelow17Alt() {
@@ -1017,6 +1089,37 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints each distinct sum once in ascending order, for 25 lines from 10 to 4753.
+     */
+    private void printSumGroup() {
+        printSumBelow5();
+        printSumBelow10();
+        printSumBelow17();
+        printSumBelow20();
+        printSumBelow26();
+        printSumBelow27();
+        printSumBelow28();
+        printSumBelow35();
+        printSumBelow45();
+        printSumBelow46();
+        printSumBelow47();
+        printSumBelow50();
+        printSumBelow58();
+        printSumBelow62();
+        printSumBelow64();
+        printSumBelow65();
+        printSumBelow79();
+        printSumBelow80();
+        printSumBelow84();
+        printSumBelow85();
+        printSumBelow88();
+        printSumBelow90();
+        printSumBelow95();
+        printSumBelow97();
+        printSumBelow98();
     }
 
     /**
@@ -1101,6 +1204,44 @@
      */
     public void printValue154() {
         System.out.println(154);
+    }
+
+    /**
+     * Prints each distinct literal once in ascending order, for 32 lines from 0 to 198.
+     */
+    private void printValueGroup() {
+        printZero();
+        printValue26();
+        printValue40();
+        printValue48();
+        printValue50();
+        printValue56();
+        printValue60();
+        printValue65();
+        printValue66();
+        printValue67();
+        printValue73();
+        printValue74();
+        printValue85();
+        printValue91();
+        printValue93();
+        printValue101();
+        printValue104();
+        printValue109();
+        printValue115();
+        printValue118();
+        printValue120();
+        printValue121();
+        printValue127();
+        printValue135();
+        printValue138Alt();
+        printValue139();
+        printValue141();
+        printValue154();
+        printValue162();
+        printValue164();
+        printValue177();
+        printValue198();
     }
 
     /**
